The arguments bundle for a settings entry only ever points at its title and summary through content URIs, so whoever receives it must query a provider before showing any text. Callers should be able to ask for the current texts themselves, under com.android.settings.title and com.android.settings.summary, in place of those two URIs. Callers that do not ask must get the same bundle as today.

buildArguments puts the category and the key hint into the Bundle as plain strings, but treats the texts differently. It builds one content URI from authority and stores that same string under the title, summary and lifecycle observer keys. A receiver that only wants to draw the row therefore has to go back to a provider for two strings, although this class already has title and summary at hand. If authority is still unset when the method runs, the URI carries no host, and the bundle offers no usable route to the text at all.

I want this to be a choice made per call, so a Boolean parameter on buildArguments that defaults to false fits best. The settings entry provider calls buildArguments() with no argument in both the single-entry and the list case, and those calls keep compiling and keep taking the URI route. Switching to plain text automatically whenever authority is null is tempting, but it would silently change what an existing caller receives and would hide a forgotten assignment. A second method would have to repeat the category and key hint handling for the sake of two keys.

When the texts are requested they replace their URIs and do not sit beside them. With both present, a receiver would have to decide which one wins, and it would probably still query the provider, which defeats the purpose. The lifecycle observer has no text equivalent, so its URI stays in both cases. The checks that this is a BatterySettingsEntry around the title and summary puts are always true inside the class, so the new branch can take their place without altering the default result. The comment saying the URI goes under all three keys stops being true for the new case and has to be reworded.

Take an entry whose authority is demo. Today buildArguments() gives title_uri, summary_uri and lifecycle_observer_uri, each holding a content URI with authority demo, and no title or summary text. Afterwards the same call gives exactly that. With the option on, com.android.settings.title and com.android.settings.summary hold whatever title and summary return at that moment, the two matching URI keys are absent, and lifecycle_observer_uri is unchanged. With authority null and the option on, both texts are still delivered; only the observer URI lacks a host.

The cost is freshness: inlined text is a snapshot, so a caller that keeps the bundle while the title changes shows the old one until it builds another. That belongs in the method's documentation, and it is a further reason to leave the URI form as the default. A test should pin the exact key set for both values of the option, check that the texts equal title and summary at the time of the call, and cover the null authority case with the option on.

@@ -139,7 +139,13 @@
             ) else context.resources.getString(2131952205)
         }
 
-    fun buildArguments(): Bundle {
+    /**
+     * Packs this entry into a Bundle for the settings host. By default the title and the summary
+     * are given as content URIs for the receiver to query. With inlineText they are given as plain
+     * strings instead. Those strings are read once, during this call, so a later change of title
+     * or summary needs a new Bundle. The lifecycle observer is given as a URI in both cases.
+     */
+    fun buildArguments(inlineText: Boolean = false): Bundle {
         val outerUri = categoryInfo
         val arguments = Bundle()
         arguments.putString(
@@ -150,13 +156,16 @@
             "com.android.settings.keyhint",
             keyHint
         )
-        // One content URI with no path is built from authority and stored under all three URI
-        // keys, so title, summary and lifecycle observer resolve against the same provider.
+        // One content URI with no path is built from authority and stored under every URI key that
+        // is written, so whatever is left to query resolves against the same provider.
         val uri = Uri.Builder().scheme("content").authority(authority).build().toString()
-        if (this is BatterySettingsEntry) {
+        if (inlineText) {
+            // Each text takes the place of its URI, so the receiver never finds both and never has
+            // to choose between them.
+            arguments.putString("com.android.settings.title", title)
+            arguments.putString("com.android.settings.summary", summary)
+        } else {
             arguments.putString("com.android.settings.title_uri", uri)
-        }
-        if (this is BatterySettingsEntry) {
             arguments.putString("com.android.settings.summary_uri", uri)
         }
         if (this is BatterySettingsEntry) {
